Praising a note should show at once and be undone cleanly if the request fails. Today the note only has independent setters for praise state, praise count and the in-progress flag, so every screen must remember the old values itself, and a refresh arriving meanwhile is easily overwritten. Let a note hold one provisional praise change, refuse a second while one is running, and settle it as accepted or rejected. Values set normally in between win, and clearing the in-progress flag by hand keeps what is shown. An unsettled change must survive Parcel transport. The praising users list stays untouched.

The note carries three pieces of praise data that belong together when somebody taps the button: `isPraise`, `praise_count` and the `praiseing` boolean. Today each has a setter that does nothing but assign its own field. `setPraiseing` raises or lowers a flag, `setPraise_count` overwrites a number, and neither knows of the other. Nothing in the object records what the values were before a tap.

That matters because a praise is normally shown before the server has answered. A screen that wants this has to read the old state and count, call three setters, hold the old pair in its own variables, and put them back on failure. I know of several screens that read these values: the note list checks `getIsPraise()` against 0, and the note detail click listener passes `getPraise_count()` on in an intent. Each place that lets the user praise would have to repeat the bookkeeping, and probably with small differences.

The case that goes wrong most easily is a refresh during the request. Take a note with `isPraise` 0 and `praise_count` 4. With the present setters a screen sets 1 and 5 and raises the flag. A reload then calls `setPraise_count(9)`. If the request fails and the screen restores its remembered 4, the newer 9 is lost. If it subtracts one instead, it shows 8, which is wrong as well, because the 9 never contained the provisional step.

So I want the note itself to hold the provisional change. `beginPraiseChange` takes the new `isPraise` value and the step for the count, shows both, and raises `praiseing`. `endPraiseChange` takes whether the server accepted. On acceptance the shown values stay; on rejection the note goes back. For the note above, beginning with 1 and 1 gives state 1, count 5 and the flag up; a rejection gives 0 and 4 with the flag down.

I pass the new state in as an int and do not toggle it inside the note. The field is a plain int, and nothing in the lines I am working on defines what its values mean. The list's comparison with 0 hints at a convention, but I would rather not fix one here when the caller already knows which value it is asking for. The same goes for the count step: the caller says plus one or minus one.

For the undo I considered keeping a full copy of the old pair, which is the obvious mirror of what a screen would do. It fails on the refresh case described above. Instead I keep the old state and the step actually applied to the count. While a change is open, `setIsPraise` also replaces the remembered state and `setPraise_count` resets the remembered step to 0. In the example, `setPraise_count(9)` followed by a rejection now leaves state 0 and count 9.

The same rule applies on acceptance: whatever was set last remains. If a reload puts an older state on the note while the request runs, acceptance does not force the provisional one back. I could remember the requested value and reapply it, but the count would then need the same treatment, and there is no telling whether a reloaded count already includes this praise. Letting the last explicit value stand is predictable, and a caller with a server reply in hand can still use the ordinary setters.

The count must not go below zero on screen. A stale note can have state 1 and count 0, and withdrawing the praise with a step of minus one would show -1. I clamp the new count at 0 and remember the difference that really happened, which here is 0. A rejection then returns to state 1 and count 0. Had I remembered the requested minus one, the rollback would have produced a count of 1 that nobody ever sent.

Two beginnings are refused, with false as the answer and no field changed. One is a start while `praiseing` is already true, which covers a double tap and also covers code that raised the flag through `setPraiseing(true)`. The other is a start towards the state the note already has, since that would move the count for nothing. A boolean suits this better than an exception, because a second tap is ordinary user behaviour and the caller only needs to know not to send a request.

The existing flag setter has to stay compatible. Code that calls `setPraiseing(false)` today expects the flag to drop and the other values to stand, so that is what it still gets. It now also forgets any open change, otherwise a late `endPraiseChange(false)` could undo something that had been considered finished. Conversely, if the flag was raised by hand and no change was begun, `endPraiseChange` returns false and leaves the flag alone, because there is nothing to settle and the owner of the flag should lower it.

I keep a separate `praiseChangeOpen` boolean and do not infer an open change from `praiseing`. The flag alone cannot distinguish a change begun here from a flag set by hand, and in the latter case the remembered values would be meaningless defaults. The three bookkeeping fields are `transient`, since names such as `praise_count` suggest that some serialiser probably maps these fields by name, and the undo data is not part of the note a server should see.

Parcel transport does need them. The `praiseing` flag already crosses, so a copy made during a request would arrive marked as busy with provisional values and no way back. I append the three values after `imgs_size` on the write side and read them at the same point in the constructor, which keeps every earlier value in its position. A Parcel is meant for transport and not for storage, so the longer layout should be harmless, but it is worth checking that nothing keeps marshalled bytes of a note across app versions.

`praise_users` stays as it is. The note body reads that list to show who praised, so in principle a provisional praise could insert the current user. That would need a `PraiseUser` for the current user and a reliable way to recognise the same person when withdrawing, and the note has neither for the account in use. I say so in the method comment so that a screen showing names knows it has to handle them separately.

Tests should pin the state and count after begin, accept and reject, using the 0 and 4 example, and the refused second begin with unchanged values. They should cover a count set between begin and rejection, the clamp at 0 with its exact rollback, and `setPraiseing(false)` followed by an end that returns false. One more should send an open change through a Parcel and reject it on the copy, expecting the old state and count there while the original remains open.

@@ -5,6 +5,9 @@
  * defaults. For Parcel transport, writeToParcel writes the Note data through the superclass and
  * then each extra field. The Parcel constructor reads them back in the same order, and CREATOR
  * gives Android that constructor.
+ *
+ * A praise can be shown before the server has answered: beginPraiseChange applies it
+ * provisionally, and endPraiseChange keeps it or takes it back.
  */
 package com.elnoren.mobile.note;
 
@@ -39,9 +42,24 @@
     private String updateTimeStr;
     private List<PraiseUser> praise_users;
     /**
-     * Boolean that crosses the Parcel as one byte; convertFromNote leaves it false.
+     * True while a praise request is running, raised by beginPraiseChange or by hand through
+     * setPraiseing. It crosses the Parcel as one byte; convertFromNote leaves it false.
      */
     private boolean praiseing = false;
+    /**
+     * True between beginPraiseChange and the end of that change. It is kept apart from praiseing,
+     * which can also be raised by hand without anything to take back.
+     */
+    private transient boolean praiseChangeOpen = false;
+    /**
+     * The isPraise value a rejected change returns to; only meaningful while a change is open.
+     */
+    private transient int isPraiseBefore;
+    /**
+     * What the open change really added to praise_count, negative for a withdrawn praise. It is 0
+     * once a newer count has been set, because that count does not contain the provisional step.
+     */
+    private transient int praiseCountChange;
     private FriendFlowerData flowerData;// 送花
     private int readCount;// 阅读量
     private int readPersonCount;// 阅读人数
@@ -100,16 +118,28 @@
         return isPraise;
     }
 
+    /**
+     * Sets the praise state. While a praise change is open, the value given here also becomes the
+     * one that a rejection returns to.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+        if (this.praiseChangeOpen) {
+            this.isPraiseBefore = isPraise;
+        }
     }
 
     public int getPraise_count() {
         return praise_count;
     }
 
+    /**
+     * Sets the praise count. While a praise change is open, the count given here replaces the
+     * provisional one and is left alone by a rejection.
+     */
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
+        this.praiseCountChange = 0;
     }
 
     public int getReply_count() {
@@ -188,8 +218,67 @@
         return praiseing;
     }
 
+    /**
+     * Raises or clears the in-progress flag by hand. Clearing it also ends an open praise change
+     * and keeps the values shown at that moment.
+     */
     public void setPraiseing(boolean praiseing) {
         this.praiseing = praiseing;
+        if (!praiseing) {
+            forgetPraiseChange();
+        }
+    }
+
+    /**
+     * Shows a praise change before the server has confirmed it and raises praiseing. The change
+     * stays provisional until endPraiseChange is called. The praise_users list is not touched.
+     *
+     * @param newIsPraise the isPraise value to show from now on
+     * @param countChange what to add to praise_count, negative to withdraw a praise; the count
+     *                    never drops below 0
+     * @return false, with nothing changed, if a praise request is already running or the note
+     * already has this isPraise value
+     */
+    public boolean beginPraiseChange(int newIsPraise, int countChange) {
+        if (this.praiseing || this.isPraise == newIsPraise) {
+            return false;
+        }
+        int newCount = Math.max(0, this.praise_count + countChange);
+        this.isPraiseBefore = this.isPraise;
+        // The step after the lower bound, so that a rejection restores the exact old count.
+        this.praiseCountChange = newCount - this.praise_count;
+        this.praiseChangeOpen = true;
+        this.isPraise = newIsPraise;
+        this.praise_count = newCount;
+        this.praiseing = true;
+        return true;
+    }
+
+    /**
+     * Settles the change started by beginPraiseChange and clears praiseing. An accepted change
+     * keeps the values shown; a rejected one is taken back, except for values that were set
+     * through setIsPraise or setPraise_count in the meantime.
+     *
+     * @param accepted whether the server accepted the change
+     * @return false, with nothing changed, if no change is open
+     */
+    public boolean endPraiseChange(boolean accepted) {
+        if (!this.praiseChangeOpen) {
+            return false;
+        }
+        if (!accepted) {
+            this.isPraise = this.isPraiseBefore;
+            this.praise_count -= this.praiseCountChange;
+        }
+        this.praiseing = false;
+        forgetPraiseChange();
+        return true;
+    }
+
+    private void forgetPraiseChange() {
+        this.praiseChangeOpen = false;
+        this.isPraiseBefore = 0;
+        this.praiseCountChange = 0;
     }
 
     public String getSchoolname() {
@@ -313,6 +402,10 @@
         dest.writeParcelable(this.userAuth, flags);
         dest.writeInt(this.openedState);
         dest.writeInt(this.imgs_size);
+        // An open praise change travels along, so that the copy can still take it back.
+        dest.writeByte(this.praiseChangeOpen ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.isPraiseBefore);
+        dest.writeInt(this.praiseCountChange);
     }
 
     protected NoteInfo(Parcel in) {
@@ -345,6 +438,10 @@
         this.userAuth = in.readParcelable(UserAuth.class.getClassLoader());
         this.openedState = in.readInt();
         this.imgs_size = in.readInt();
+        // The open praise change, if there was one on the other side.
+        this.praiseChangeOpen = in.readByte() != 0;
+        this.isPraiseBefore = in.readInt();
+        this.praiseCountChange = in.readInt();
     }
 
     /**
